The settings screen repeats set-up work whenever its view is recreated within the same visit. After a return from the back stack, observers from the previous view can still be active, so one change may run its setter several times and one banner tap may open the subscription screen more than once. "Settings_screen_shown" is also logged again after a return or a rotation, which inflates the screen count. Each update should reach the current view once, and the event should be logged once per visit, including when the fragment is restored from saved state. Opening the screen afresh should still log it.

Two things in this fragment are tied to the wrong lifetime. Every call in onInitData passes `this` as the LifecycleOwner, so an observer lives as long as the fragment. The event in onViewCreated has the opposite problem: it is tied to the view, although it is meant to describe a user opening the screen. Both errors show when the view is destroyed and rebuilt during a single visit.

The observers are the more harmful half. A fragment on the back stack loses its view but is not destroyed, so LiveData does not remove observers that are bound to it. onInitData probably runs from the base class on every view creation, because its sibling onSetupListeners has to attach listeners to each new view. Each run passes fresh callable references, which Kotlin wraps in new Observer objects and LiveData treats as additional observers. reminderViewModel comes from the viewModels delegate and therefore outlives the view, and settingsViewModel probably does too.

Take a user who opens the screen, goes to another screen and comes back once. Today userState then has two observers, so the next change calls setUser twice, and after a second return it calls setUser three times. The same applies to subscriptionBannerEvent: one emission can call openSubscription twice, unless the event type itself limits delivery to one observer. With viewLifecycleOwner, the first view's observers are removed when that view is destroyed, so the next change calls setUser once, however often the user has returned.

I prefer viewLifecycleOwner to calling removeObservers(this) before each registration. Removing observers by hand would need a second line for every stream, and anyone adding a stream later would have to remember it. Guarding onInitData so that it registers only once is worse. The existing observers would not be sent the current value again unless it had changed in the meantime, so a rebuilt view could stay unfilled. A new observer on the new view's lifecycle receives the current value as soon as that view starts.

The analytics event needs a different remedy, because onViewCreated is by definition called once per view. A boolean field on the fragment covers the back stack case, where the same instance builds a second view. It does not cover rotation, where a new instance is created and the field starts as false again. I therefore write the value in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated looks simpler, but a return from the back stack can arrive with a null bundle, and the event would be logged again.

In numbers, opening the screen, rotating once and returning once from another screen creates three views. The present code calls trackEvent three times on each ProductAnalyticsTracker. Afterwards the first view sets the field and logs, the rotated instance restores true and skips, and the return also skips, which leaves one call. A fragment opened afresh has no saved state, so the field is false and the event is logged. The event name and the filter on providers stay as they are.

This does change what the analytics count means, and whoever reads it should know that totals will fall. A restore after process death also counts as the same visit, which I think is right, since the user never left the screen deliberately. If the host keeps this fragment's saved state while the user switches between tabs, a return to the tab would count as the same visit too. That is worth checking against how the screen is hosted.

One assumption needs confirming: viewLifecycleOwner throws an IllegalStateException when it is read before onCreateView or after onDestroyView. If the base class calls onInitData from onViewCreated, as I expect, the access is safe. The comment at the top of the file says the fragment owns every observer, and the one above the event says that coming back logs it again. Both become false, so they have to be reworded along with the behaviour.

A test should launch the fragment, move it to the back stack and return, then post one value to userState and expect a single setUser call. A similar test should emit subscriptionBannerEvent once after a return and expect one openSubscription call. For the event, I would use a fake ProductAnalyticsTracker and expect one trackEvent call after the first launch, still one after a recreation and a return, and a second call only when a new fragment is opened without saved state.

@@ -2,8 +2,8 @@
  * Binds the settings screen's rows to handlers and feeds view model output back into the screen.
  * Taps mostly go to navigation helpers inherited from the base fragment; the subscription banner
  * instead goes to the view model. Data flows the other way through LiveData from two view models,
- * each stream routed to its own setter. The fragment itself is the lifecycle owner for every
- * observer.
+ * each stream routed to its own setter. Every observer is bound to the view lifecycle, so it ends
+ * together with the view it updates.
  */
 package com.app.plant.presentation.menu.settings
 
@@ -31,6 +31,17 @@
     private val reminderViewModel by viewModels<SubscriptionViewModel>()
     val binding: FragmentSettingsBinding by viewBinding(FragmentSettingsBinding::bind)
 
+    /**
+     * Whether this visit to the screen has already been reported to analytics. The value is kept
+     * in the saved instance state, so a recreated fragment does not report the same visit again.
+     */
+    private var screenShownTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenShownTracked = savedInstanceState?.getBoolean(KEY_SCREEN_SHOWN_TRACKED) ?: false
+    }
+
     override fun onSetupListeners() {
         // The banner tap is not handled directly. The view model emits subscriptionBannerEvent,
         // and onInitData routes that event to openSubscription.
@@ -45,18 +56,20 @@
     }
 
     override fun onInitData() {
-        settingsViewModel.userState.observe(this, ::setUser)
-        settingsViewModel.notificationsEnabled.observe(this, ::setNotificationsEnabled)
-        settingsViewModel.refreshEvent.observe(this, ::setLanguageEvent)
-        settingsViewModel.logOutResult.observe(this, ::setLogOutResult)
-        settingsViewModel.shareResult.observe(this, ::setShareResult)
-        settingsViewModel.subscriptionBannerEvent.observe(this, ::openSubscription)
-        settingsViewModel.subscriptionLiveData.observe(this, ::setSubscriptionData)
+        // The view models outlive the view. Observers bound to the fragment would pile up each
+        // time the view is recreated, so all of them use viewLifecycleOwner.
+        settingsViewModel.userState.observe(viewLifecycleOwner, ::setUser)
+        settingsViewModel.notificationsEnabled.observe(viewLifecycleOwner, ::setNotificationsEnabled)
+        settingsViewModel.refreshEvent.observe(viewLifecycleOwner, ::setLanguageEvent)
+        settingsViewModel.logOutResult.observe(viewLifecycleOwner, ::setLogOutResult)
+        settingsViewModel.shareResult.observe(viewLifecycleOwner, ::setShareResult)
+        settingsViewModel.subscriptionBannerEvent.observe(viewLifecycleOwner, ::openSubscription)
+        settingsViewModel.subscriptionLiveData.observe(viewLifecycleOwner, ::setSubscriptionData)
 
         // Subscription data arrives from both view models: subscriptionLiveData from
         // settingsViewModel and subscriptionState here, each feeding a separate setter.
-        reminderViewModel.subscriptionState.observe(this, ::setSubscriptionState)
-        reminderViewModel.errorMessage.observe(this, ::setErrorMessage)
+        reminderViewModel.subscriptionState.observe(viewLifecycleOwner, ::setSubscriptionState)
+        reminderViewModel.errorMessage.observe(viewLifecycleOwner, ::setErrorMessage)
     }
 
     override fun onViewCreated(
@@ -64,11 +77,22 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Fires once per view creation, so coming back from the back stack logs it again. Only
-        // the product analytics plugins receive the event.
+        // Fires once per visit: a view rebuilt after a rotation or on return from the back stack
+        // is not reported again. Only the product analytics plugins receive the event.
+        if (screenShownTracked) return
+        screenShownTracked = true
         settingsViewModel.analytics.providers.filterIsInstance<ProductAnalyticsTracker>().forEach {
             it.trackEvent("Settings_screen_shown")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SHOWN_TRACKED, screenShownTracked)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_SHOWN_TRACKED = "settings_screen_shown_tracked"
+    }
+
 }
